The language dialog has no single way to show which language is currently chosen. Callers have to reach every language label one by one to highlight the active choice. The dialog should be able to mark exactly one language as selected and clear the others in one call.

The constructor hands ten text views to the superclass in an order the comments warn is easy to get wrong. Apart from that it keeps only the root layout. Eight of those views are language choices: tv_english through tv_indonesian, slots 2 to 9. tv_eng_level (slot 1) is probably a title, and tv_cancel (slot 10) closes the dialog. Nothing in the binding groups the eight choices. Any code that wants to highlight the chosen language must name eight views and toggle each one, and it can easily skip one or touch the cancel view by mistake.

I want the binding to collect the language views once, at the point where it reads the bindings array. It then exposes one method, setSelectedLanguage(int viewId), which walks that collection and calls setSelected on each view. The result is true only for the view whose id matches. Selection state is the natural signal here, because a selector drawable or colour state list can style it with no extra code. I am not adding a per-language setter or a language-code lookup. Either would tie the binding to codes that probably live elsewhere, while view ids already come from R.id and callers have them from their click handlers.

The array holds slots 2 to 9 in slot order, so the grouping does not share the index-to-view mapping the superclass call relies on. It is built from the same bindings array, so both always refer to the same instances. An id that matches none of the eight views clears every selection. Take R.id.tv_cancel or R.id.tv_eng_level as examples: neither is a language, so neither can become the selected one. A test should check three things. Hindi's id selects only Hindi. A second call with English's id moves the selection. The cancel id leaves all eight unselected.

Today there is no such call. Highlighting Hindi means the caller sets tv_hindi selected and then clears seven other views by hand. With the new method, setSelectedLanguage(R.id.tv_hindi) gives isSelected() == true on the Hindi view and false on the other seven. Nothing else changes: the root tag, the dataBinding tag and the invalidateAll() call stay as they are.

@@ -22,6 +22,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     public final RelativeLayout mRootLayout;
+
+    private final TextView[] mLanguageViews;
 
     public long mDirtyFlags = -1;
 
@@ -60,12 +62,32 @@
                 (TextView) bindings[6],
                 (TextView) bindings[7]);
         this.mRootLayout = (RelativeLayout) bindings[0];
+        // Slots 2 to 9 are the language choices, in slot order; tv_eng_level and tv_cancel are not.
+        this.mLanguageViews = new TextView[] {
+                (TextView) bindings[2],
+                (TextView) bindings[3],
+                (TextView) bindings[4],
+                (TextView) bindings[5],
+                (TextView) bindings[6],
+                (TextView) bindings[7],
+                (TextView) bindings[8],
+                (TextView) bindings[9]};
         // Clears the root's tag rather than storing a layout name.
         this.mRootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and schedules a rebind, so the dialog binding reports pending until
         // executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Marks the language view whose id equals viewId as selected and clears the others. An id that
+     * matches no language view, such as R.id.tv_cancel, leaves every language unselected.
+     */
+    public void setSelectedLanguage(int viewId) {
+        for (TextView languageView : this.mLanguageViews) {
+            languageView.setSelected(languageView.getId() == viewId);
+        }
     }
 
     @Override
